CertificateUpdateListener can only download the certificate from one fixed location in Firebase Storage, so a project that keeps its certificate under another folder or name has to change the class. Let whoever creates the listener choose the storage path, and name the temporary file after the chosen object. Reject a blank path when the listener is created. Listeners created without a path must behave as they do today.

The download branch asks the storage reference for the literal child "certificate/cert_new.crt" and then creates a temp file with the prefix "cert_new" and the suffix "crt". The constructor takes only the DefaultsSetListener, so nothing outside the class can influence either choice. A project that stores its certificate as "staging/server.pem", for instance, cannot use this listener without changing its body. The temp file arguments repeat the same object name in two pieces, so they would also be wrong for any other path.

The path is a property of the project's storage layout, so I make it a second constructor parameter whose default is the current literal. The other candidate is the remote configuration value that selects the status, but that value is matched against enum constant names, and putting a path into it would change what the server side has to send. DefaultsSetListener builds this listener with only itself as the argument, and a defaulted parameter keeps that call compiling and downloading the same object.

For the temp file I take the name and extension from the path with the standard File extensions instead of adding more parameters. With the default path, nameWithoutExtension gives "cert_new" and extension gives "crt" without a dot, so createTempFile receives exactly the arguments it receives now. With "staging/server.pem", the listener asks for that object and creates a temp file with the prefix "server" and the suffix "pem". Under the present lines there is no way to express that request, and "certificate/cert_new.crt" is fetched regardless.

Deriving the prefix brings in one edge case that the fixed literal never meets: File.createTempFile throws IllegalArgumentException when the prefix has fewer than three characters. A path such as "certificate/ca.crt" yields "ca", so I pad the prefix with underscores to three characters, which gives "ca_". Longer names, including "cert_new", pass through unchanged. An object without an extension gives an empty suffix, which createTempFile accepts. A blank path cannot identify a certificate, so I reject it with require in the constructor. The mistake then surfaces where the listener is created and not later, inside the completion callback. The default path always passes that check.

The success and failure listeners keep their current arguments, because they depend on the handler and the local file and not on where the object came from. The class comment needs a description of the new parameter, in Italian like the rest of that comment. Tests should pin down that a listener built without a path still requests "certificate/cert_new.crt" and uses the same temp file prefix and suffix. They should also check that a custom path reaches the storage reference, that "certificate/ca.crt" creates its temp file without an exception, and that a blank path fails at construction.

@@ -15,11 +15,27 @@
  * - [CertificateStatus.SUSPENDED] : si notifica lo stato all'handler senza file
  *
  * Un valore non riconosciuto equivale a [CertificateStatus.ACTIVE].
+ *
+ * @param certificatePath percorso del certificato in [FirebaseStorage], relativo alla radice;
+ * il file temporaneo del download prende il nome da questo percorso
  */
 internal class CertificateUpdateListener(
-    private val outer: DefaultsSetListener
+    private val outer: DefaultsSetListener,
+    private val certificatePath: String = DEFAULT_CERTIFICATE_PATH
 )
     : OnCompleteListener<Boolean> {
+
+    private companion object {
+        const val DEFAULT_CERTIFICATE_PATH = "certificate/cert_new.crt"
+
+        // File.createTempFile rejects shorter prefixes.
+        const val MIN_TEMP_PREFIX_LENGTH = 3
+    }
+
+    init {
+        require(certificatePath.isNotBlank()) { "certificatePath must not be blank" }
+    }
+
     /**
      * Failed tasks are ignored: no state is set and no handler is called.
      */
@@ -68,13 +84,15 @@
                     val certificateHandler = outer.outer.settings.mCertificatePinningHandler
 
                     val storageRef = network.storage.reference
-                    val pathReference = storageRef.child("certificate/cert_new.crt")
+                    val pathReference = storageRef.child(certificatePath)
 
                     // Each download writes to a new temp file, which the success listener
-                    // receives.
+                    // receives. Its prefix and suffix come from the name of the stored object,
+                    // and a short name is padded to the minimum prefix length.
+                    val remoteFile = File(certificatePath)
                     val localFile = File.createTempFile(
-                        "cert_new",
-                        "crt"
+                        remoteFile.nameWithoutExtension.padEnd(MIN_TEMP_PREFIX_LENGTH, '_'),
+                        remoteFile.extension
                     )
 
                     pathReference.getFile(localFile)
